The crate roll tests claim more than they check. Steve's results only have to come out in the right order, Alex's only need the vip reward above a low floor, and a null player's results could be all null and still pass. The test that says every roll of a locked crate is null rolls once per player. A skewed draw could slip through. Please hold repeated rolls against the shares that the weights of the winnable rewards give, for every player case, and cover a crate whose rewards need different permissions. Chance failures must stay negligible.

The comments in the weights test state precise expectations, and the assertions beneath them are far looser. For Steve the comment works out weights of 6:3:1 and says about 1200, 600 and 200 of the 2000 rolls are expected. The code then asks only that vip is absent and that common beats old and old beats zero. For Alex the comment expects about 1000 vip wins, and the check accepts anything above 700. The numbers are there in prose, but nothing enforces them.

A concrete case shows the gap. Suppose Steve's counts are common 700, old 680 and zero 620. That is close to an even draw, nothing like 6:3:1, yet 700 > 680 and 680 > 620, so the present assertion passes. Alex could win vip 1400 times, a share of 70 percent where the weights give 50, and still clear the floor of 700. A mistake in how weights turn into a draw is exactly what these rolls exist to catch.

The null player case is weaker still. It asserts only that the counts do not contain vip. Since `rolls` files a null result under the key "null", a crate that returned null on all 2000 rolls for a null player would satisfy it. The comment says a null player is treated like one holding no permission, which means the same 6:3:1 split as Steve, and that is what I want asserted.

The locked crate has a smaller mismatch. Its comment says every roll is null, while the code rolls once for Steve and once for null. Counting a full batch and requiring the whole map to be the single entry "null" with every roll in it makes the assertion match the sentence. It makes the same `roll` calls, so the two single null checks are contained in it.

I put the comparison in one helper, `assertShares`, which takes the weights the player may win, the crate and the player. It first compares the set of ids that came up with the set of ids in the weights. That one equality covers a missing reward, a reward the player should not get, and a stray null roll. Then it compares each count with the total number of rolls times that reward's weight over the sum of the weights.

The expected weights are written out by hand at each call instead of being read from `chanceOf`. The existing comment notes that `chanceOf` takes no player, so its figures include vip and would be wrong for Steve anyway. Taking expectations from the crate would also let one shared mistake satisfy both sides. Small literal maps such as common 6, old 3, zero 1 sit right beside the YAML and are easy to check by eye.

The margin needs care, because these draws are probably not seeded and a tight bound would fail now and then. A fixed margin fits badly: one wide enough for a count near 1000 is needlessly slack for a count near 100. For independent rolls the standard deviation of a count is the square root of rolls times share times one minus share, so I scale the margin from that and allow six of them. A correct draw then strays outside only with a probability of roughly a few in a billion per count.

With 2000 rolls, Steve's common reward is expected at 1200 with a margin of about 131, old at 600 with about 123, and zero at 200 with about 80. The lopsided 700, 680, 620 from above now fails on common and on zero. Those ranges do not overlap, so the old ordering still follows from them. Alex's vip is expected at 1000 with a margin of about 134, which rejects 1400 and keeps every accepted count well above the former 700. Nothing that failed before can pass now.

One edge case shapes how the helper compares. When only a single reward is winnable its share is 1, the standard deviation is 0 and so is the margin. JUnit's `assertEquals` for doubles rejects a delta of zero, so I compare the absolute difference with `<=` inside `assertTrue`. An exact 2000 then passes and anything else fails, which is the right demand there. The failure message carries the id, the expected count, the margin and all the counts, so a failure can be read without a rerun.

The other gap is that this test has one permission only. A crate that treated holding any permission as holding all of them would look correct there. I want a crate with a free reward and two rewards behind different permissions, with Steve holding one and Alex the other. With weights 1, 2 and 3, Steve should split 1:3 between common and mvp, about 500 and 1500, while Alex should split 1:2 between common and vip, about 667 and 1333. A null player should get common every time, which also exercises the zero margin.

The number 2000 now matters in three places: the loop, the expected counts and the locked crate's map. I make it a constant so they cannot drift apart, and the helper's comment on `rolls` refers to it. The count itself stays at 2000, since the margins already separate the cases I care about. Raising it would narrow them relative to the counts, but it costs time for no case that needs it.

What these tests should pin down is the relation between weights, permissions and results, not any particular random sequence. Fixing a seed would presumably require `Crate` to accept a random source, and changing production code for that is out of proportion here. The statistical bound works through `roll` as it stands. The header comment gains a sentence on the margin, so that a reader who meets a failure knows how the bound is chosen.

@@ -2,6 +2,8 @@
  * Builds crates from YAML strings with Crate.fromConfig and checks roll and chanceOf directly.
  * Each reward's share is its weight over the total. A reward with a permission is left out for
  * players lacking it and for a null player, and a roll with no allowed reward gives null.
+ * Counts of repeated rolls are held against the shares of the rewards the player may win, within
+ * six standard deviations, so that chance alone practically never fails a test.
  * rewards-per-open makes one opening draw several times.
  */
 package com.cydanex.crazychest.crate;
@@ -24,6 +26,12 @@
 /** Crate rolls: weights and chances, rewards held back by a permission, null rolls, rewards per open. */
 class CrateRollTest extends ServerTest {
 
+    /** How many times rolls draws from a crate. */
+    private static final int ROLLS = 2000;
+
+    /** How many standard deviations a count may lie from its expected value. */
+    private static final int DEVIATIONS = 6;
+
     /**
      * Parses the YAML as a single crate named test, without going through the plugin's crate file.
      */
@@ -34,15 +42,34 @@
     }
 
     /**
-     * Rolls 2000 times and counts the results by reward id, with null rolls counted under "null".
+     * Rolls ROLLS times and counts the results by reward id, with null rolls counted under "null".
      */
     private static Map<String, Integer> rolls(Crate crate, Player player) {
         Map<String, Integer> counts = new HashMap<>();
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < ROLLS; i++) {
             CrateReward reward = crate.roll(player);
             counts.merge(reward == null ? "null" : reward.getId(), 1, Integer::sum);
         }
         return counts;
+    }
+
+    /**
+     * Rolls for the player and checks that exactly the rewards named in weights come up, each about
+     * as often as its weight over their total. The weights are written out by the caller and not
+     * read from the crate, so a mistake in the crate cannot hide itself.
+     */
+    private static void assertShares(Map<String, Integer> weights, Crate crate, Player player) {
+        Map<String, Integer> counts = rolls(crate, player);
+        assertEquals(weights.keySet(), counts.keySet(), counts.toString());
+        int total = weights.values().stream().mapToInt(Integer::intValue).sum();
+        weights.forEach((id, weight) -> {
+            double share = (double) weight / total;
+            double expected = ROLLS * share;
+            // A lone reward has share 1 and so no margin: it must win every roll.
+            double margin = DEVIATIONS * Math.sqrt(expected * (1 - share));
+            assertTrue(Math.abs(counts.get(id) - expected) <= margin,
+                    id + " should be " + expected + " give or take " + margin + ": " + counts);
+        });
     }
 
     @Test
@@ -62,16 +89,15 @@
         assertEquals(50.0, crate.chanceOf(crate.getRewards().get(3)), 1e-9);
 
         run("join Steve", "join Alex", "perm Alex crates.vip");
-        Map<String, Integer> steve = rolls(crate, player("Steve"));
-        assertFalse(steve.containsKey("vip"), steve.toString());
         // Without vip the weights are 6:3:1, so about 1200, 600 and 200 of the 2000 rolls are
         // expected.
-        assertTrue(steve.get("common") > steve.get("old") && steve.get("old") > steve.get("zero"), steve.toString());
-        // With the permission, vip holds half the weight, about 1000 of 2000, so 700 leaves a wide
-        // margin.
-        assertTrue(rolls(crate, player("Alex")).get("vip") > 700);
+        Map<String, Integer> withoutVip = Map.of("common", 6, "old", 3, "zero", 1);
+        assertShares(withoutVip, crate, player("Steve"));
+        // With the permission, vip holds half the weight, about 1000 of 2000, and the others share
+        // the rest.
+        assertShares(Map.of("common", 6, "old", 3, "zero", 1, "vip", 10), crate, player("Alex"));
         // A null player is treated like one holding no permission.
-        assertFalse(rolls(crate, null).containsKey("vip"));
+        assertShares(withoutVip, crate, null);
     }
 
     @Test
@@ -80,12 +106,29 @@
         run("join Steve");
         assertFalse(locked.isEmpty());
         // Its one reward is out of reach, so the crate is not empty, yet every roll is null.
-        assertNull(locked.roll(player("Steve")));
-        assertNull(locked.roll(null));
+        assertEquals(Map.of("null", ROLLS), rolls(locked, player("Steve")));
+        assertEquals(Map.of("null", ROLLS), rolls(locked, null));
         // An entry that is not a map is skipped, leaving no rewards.
         Crate empty = crate("rewards: [not-a-map]");
         assertTrue(empty.isEmpty());
         assertNull(empty.roll(player("Steve")));
+    }
+
+    @Test
+    void onePermissionDoesNotOpenTheRewardOfAnother() throws Exception {
+        Crate crate = crate("""
+                rewards:
+                  - {id: common, weight: 1, items: [STONE]}
+                  - {id: vip, weight: 2, permission: crates.vip, items: [DIAMOND]}
+                  - {id: mvp, weight: 3, permission: crates.mvp, items: [SAND]}
+                """);
+        run("join Steve", "join Alex", "perm Steve crates.mvp", "perm Alex crates.vip");
+        // Steve is left with 1:3, about 500 and 1500 of the 2000 rolls.
+        assertShares(Map.of("common", 1, "mvp", 3), crate, player("Steve"));
+        // Alex is left with 1:2, about 667 and 1333.
+        assertShares(Map.of("common", 1, "vip", 2), crate, player("Alex"));
+        // Only common needs no permission, so it wins every roll of a null player.
+        assertShares(Map.of("common", 1), crate, null);
     }
 
     @Test
